A property panel can end up showing values its builder no longer holds. When the builder corrects a value, or changes a related one, while the panel is storing an edit, the panel ignores the announcement and keeps the old values. A change made on another thread at the wrong moment is lost the same way. The next edit can then write the stale values back. After storing an edit, the panel should show what the builder actually holds, and changes announced from other threads should always reach it. Changes caused by the panel's own loading should still not trigger another load.

The panel has one flag, `d_updating`, and it stands for two different situations. The update command sets it around `updateToProps`, when controls go to the builder, and `reload` sets it around `updateFromProps`, when the builder goes to the controls. The first thing `update` does is test that flag and return if it is set. An announcement that arrives in either situation is therefore thrown away, and nothing records that it happened.

For the loading direction that is sensible. Filling the controls makes them fire events, and those must not be stored as if the user had typed them. If filling them also makes the builder announce something, loading again on that account could go round forever. So on the event dispatch thread the panel should go on ignoring what its own load provokes.

For the writing direction it is wrong. A builder is free to answer a write with something other than what it was given: it may limit a value or adjust a related property. The announcement that says so arrives exactly while `d_updating` is true, so it is the one the panel never hears. When the write ends, the flag is cleared and the controls keep what the user entered.

Take a builder that limits a number to 100 and a user who enters 500. At present the command finds the flag clear, validates, sets the flag and calls `updateToProps`. The builder keeps 100 and announces it, `update` sees the flag and returns, and the control still reads 500. Under the new lines the announcement passes the key test, `requestReload` sees `d_writing` and sets `d_reloadPending`, and once `updateToProps` has returned `reload` puts 100 in the control.

The stale display is not the worst of it. `updateToProps` is the hook that writes the panel's controls, not just the one that was touched. If an edit of one property makes the builder change a second one, the control for the second keeps its old value, and the next edit anywhere in the panel can store that old value and silently undo the builder's adjustment.

The obvious shortcut is to drop the flag test during a write and reload at once. That would do damage. An `updateToProps` that stores two controls announces after the first; an immediate reload would overwrite the second control with the builder's old value before it has been stored, and the user's edit would vanish. The reload has to wait until the whole write is finished, so the request is remembered and honoured afterwards.

I also consider reloading after every write without asking whether anything was announced. It would be simpler, but it ignores the property keys that decide which changes concern a panel, and it refreshes the controls when nothing has changed. Remembering an announcement that has passed the `aPropChanged` test keeps the existing rule for what counts as relevant. That question has to be asked during the announcement itself, because the answer probably describes only the change being announced. The call is now also made during a write, which should be harmless as it looks like a plain query.

The second way to lose a change involves threads. `update` already allows for announcements from outside the event dispatch thread, since it posts the reload with `invokeLater`. But it reads `d_updating` before that, on the announcing thread. If the dispatch thread happens to be loading or writing at that instant, the worker sees true and returns, even though its change has nothing to do with what the panel is doing.

Suppose a worker changes a delay from 5 to 8 just after `updateFromProps` has read 5. At present the flag is set, `update` returns on the worker and the control stays at 5 until something else is announced. With the new lines the worker never looks at the flags: it posts `requestReload`, which runs once the dispatch thread is free, finds neither flag set and loads 8. The flags become the business of the dispatch thread alone, and I say so where they are declared.

So I split the flag into `d_writing` and `d_loading`. The command refuses to start while either is set, which is the same condition as before. `requestReload` is where they differ: during a write it remembers, during a load it does nothing, and otherwise it reloads. The follow-up reload sets `d_loading`, so events fired synchronously by the controls cannot start another write, and announcements it provokes on the dispatch thread do not ask for another load. One run of the command leads to at most one write and one follow-up load.

The split also tidies up nesting. If a reload runs in the middle of a write, for instance because the panel is bound to another builder from there, the shared flag is cleared by the inner `finally` while the outer write is still going on. With two flags the write stays marked until it really ends. `reload` puts `d_loading` back to its earlier value for the same reason, and clears the pending request first, since any load satisfies it.

If `updateToProps` throws, I still want the remembered change loaded, because the builder may have taken part of the edit before failing. That is why the check sits in the `finally` block, after `d_writing` is reset. If the panel has been unbound meanwhile, `reload` finds no builder and returns. I run this load directly rather than posting it, so that no further user input can slip in between the write and the refresh.

The wait and goto panels for behaviours feed their editors and choosers through this same mechanism, and the rooms panel calls `getUpdateToCommand().updateProp` from an observer on its chooser. Their controls will now be refilled right after a write that the builder announces. That should be safe, because validation has passed before anything is stored. What still has to be checked is any panel whose `updateToProps` deliberately skips a control, since that control now returns to the builder's value. A builder that adjusts a property before the same write stores that property's old control value is also beyond what this class can settle.

A test should use a small builder that limits a value, edit the control through the command, and expect the limited value in the control. A second should store two controls with an announcement after the first and expect both edits to survive. A third should announce from another thread while `updateFromProps` is held up and expect a further load afterwards. A last one should have `updateFromProps` provoke an announcement on the dispatch thread and expect exactly one load.

@@ -26,33 +26,35 @@
 /**
  * A panel that edits the properties of a builder (a {@link MerlinProps}). It
  * reloads its controls when the builder announces a change of one of the given
- * property keys, and writes them back when a control is edited. Sections added
- * with {@link #addSection(Component)} that are themselves property panels are
- * bound to the same builder.
+ * property keys, and writes them back when a control is edited. A change that
+ * is announced while the panel is writing is loaded as soon as the write has
+ * ended, so that the controls show what the builder made of the edit. Sections
+ * added with {@link #addSection(Component)} that are themselves property panels
+ * are bound to the same builder.
  */
 public class APropEditPanel<T extends MerlinProps> extends guiPanel implements Observer
 {
     private final Object[] d_keys;
     private final List<APropEditPanel<T>> d_sections = new ArrayList<APropEditPanel<T>>();
     private T d_props;
-    private boolean d_updating = false;
+    // The three flags below are read and set on the event dispatch thread only.
+    /** True while the controls are being written to the builder. */
+    private boolean d_writing = false;
+    /** True while the controls are being loaded from the builder. */
+    private boolean d_loading = false;
+    /** True if a change was announced during a write and has not been loaded yet. */
+    private boolean d_reloadPending = false;
     private int d_row = 0;
 
     private final IPropEditCommand d_updateTo = new IPropEditCommand() {
         @Override
         public void updateProp(Component focInitiator, boolean modified)
         {
-            if (props() == null || d_updating || !modified)
+            if (props() == null || d_writing || d_loading || !modified)
                 return;
             if (!validateData(false, false))
                 return;
-            d_updating = true;
-            try {
-                updateToProps(props());
-            }
-            finally {
-                d_updating = false;
-            }
+            writeToProps(props());
         }
     };
 
@@ -88,7 +90,11 @@
     {
     }
 
-    /** Writes the controls to the builder. */
+    /**
+     * Writes the controls to the builder. Changes that the builder announces
+     * meanwhile do not touch the controls until this method has returned; they
+     * are then loaded with {@link #updateFromProps(MerlinProps)}.
+     */
     protected void updateToProps(T props)
     {
     }
@@ -99,29 +105,70 @@
         return d_updateTo;
     }
 
+    /**
+     * Writes the controls to the builder, then loads them again if the builder
+     * announced a change in the meantime: it may have corrected the written
+     * values or adjusted others.
+     */
+    private void writeToProps(T props)
+    {
+        d_writing = true;
+        try {
+            updateToProps(props);
+        }
+        finally {
+            d_writing = false;
+            // even a failed write may have changed the builder
+            if (d_reloadPending)
+                reload();
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg)
     {
-        if (props() == null || d_updating)
+        final T props = props();
+        if (props == null)
             return;
-        if (d_keys.length > 0 && !props().aPropChanged(d_keys))
+        // ask right here, the answer belongs to the current announcement
+        if (d_keys.length > 0 && !props.aPropChanged(d_keys))
             return;
+        // what the panel is doing now says nothing about a change made by
+        // another thread, so such a change is always passed on
         if (EventQueue.isDispatchThread())
+            requestReload();
+        else
+            EventQueue.invokeLater(this::requestReload);
+    }
+
+    /**
+     * Loads the controls after an announced change. During a write the load is
+     * put off until the write has ended, since it would overwrite controls that
+     * are not written yet. During a load the change comes from the load itself
+     * and is ignored, since loading again could go on forever.
+     */
+    private void requestReload()
+    {
+        if (d_writing)
+            d_reloadPending = true;
+        else if (!d_loading)
             reload();
-        else
-            EventQueue.invokeLater(this::reload);
-    }
-
+    }
+
+    /** Loads the controls now, which also settles a load that was put off. */
     private void reload()
     {
-        if (props() == null)
+        d_reloadPending = false;
+        final T props = props();
+        if (props == null)
             return;
-        d_updating = true;
+        final boolean wasLoading = d_loading;
+        d_loading = true;
         try {
-            updateFromProps(props());
+            updateFromProps(props);
         }
         finally {
-            d_updating = false;
+            d_loading = wasLoading;
         }
     }
 
